Starting or replaying a track blocks the calling thread until the network source has loaded. If a screen calls the player from the main thread, a slow server freezes it, and pause or stop cannot get through. Loading should happen in the background, with playback beginning by itself once the track is ready.

A loading track should already count as playing and be the current one. Pause, resume, replay and stop should work during loading, and screens should be able to observe it. If loading fails, the player should end up stopped, keeping the requested title.

The cause is in play and replay. Both call prepare() on the MediaPlayer and go straight on to start(), and the comment in play already says that prepare() is synchronous and blocks the caller while the network source loads. A Compose screen reads isPlaying from this class, so the calls to play probably come from click handlers on the main thread. There the whole interface stands still for as long as the server takes, and nobody can pause or stop a track that has not begun.

The platform's own answer is prepareAsync() with a prepared listener. I could instead keep prepare() and move it to a worker thread, but then a second thread would touch the player, the current id and the Compose state, and stop() could reset the player in the middle of a call. With prepareAsync() every state change stays in short calls and callbacks. The callbacks arrive on the looper of the thread that creates the player, or on the main looper if that thread has none. The dependency module creates the player as a single, so that is probably the main thread, though it is worth checking.

The real design question is what isPlaying means while a track loads. After a successful play() today the flag is true and the id and title are set, and both the editions screen and a test read that flag. If it only turned true on the prepared callback, a caller reading it right after play() would get a different answer, and a second tap would restart the load. So I let isPlaying express the intent to play and set it at once. A separate isLoading state, also Compose state, says whether the source is still being prepared, so a screen can show progress.

Take play with title "Intro" and id 7 on a fresh player. Under the present lines the call sits in prepare() until the source is ready, then starts, and returns with isPlaying true and id 7. Under the new lines it returns with isPlaying true, id 7, title "Intro" and isLoading true, without waiting for the load. When the prepared callback comes, isLoading turns false and start() runs because isPlaying is still true. What the caller sees right after the call is the same, only the wait is gone.

Now the same track is paused while it loads. MediaPlayer does not allow pause() or start() before it is prepared, so pause() only clears isPlaying and leaves the player alone. The prepared callback then finds isPlaying false and leaves the source ready but silent. If resume() comes before that, it sets the flag to true and the callback starts the track; if it comes after, isLoading is false and resume() starts it directly. Calling play() again with id 7 takes the same path through startIfLoaded(), so the source is not loaded twice.

replay() needs the same care. Today it calls mediaPlayer.stop(), prepares again, starts, and falls back to stop() on an IOException. Stopping the player during preparation is not allowed, and a track that is still loading is going to begin from the start anyway, so in that case replay() only makes sure isPlaying is true and returns. Otherwise it stops the player and loads again in the background. The try block goes, because prepareAsync() reports a failed load through the error listener and not as an IOException.

Failures therefore arrive in two ways. setDataSource can still throw an IOException inside play(), and I set the flag, id and title only after it succeeds, so the comment on the catch branch, which says the id is cleared while the flag and title stay unchanged, remains true. A failed network load comes through the error listener, which logs the same message and calls stop(). That clears the flag, the id and isLoading and resets the player, so the next play() sets a new source. The title stays that of the requested track, because it is already set when the failure comes; that differs from today and the task accepts it. Errors outside loading get false from the listener, which leaves them unhandled.

Switching tracks or stopping in mid-load relies on reset(), which MediaPlayer allows while preparing and which drops the pending callbacks. play() clears isLoading right after reset(), before setDataSource, so a source that is refused at that point does not leave the player looking as if it were loading. stop() clears it as well. The order in play() matters too: the state is written before load(), because the prepared callback reads isPlaying to decide whether to start.

One consequence is that play() for another track during loading is ignored, since the outer check sees isPlaying as true. That is the rule already written there for a playing track, which asks for stop() first, so I keep it.

Tests should hold back the prepared callback and check that play() returns with isPlaying and isLoading true and that start() comes only with the callback. Further cases should cover pause before the callback, with and without a resume, then replay and stop during loading, and a load error that leaves isPlaying false and no current id. A last one should pause a loading track and play another whose source is refused, and expect isLoading to be false.

@@ -17,24 +17,48 @@
     private val mediaPlayer: MediaPlayer = MediaPlayer()
     private val _isPlaying = mutableStateOf(false)
     val isPlaying: State<Boolean> = _isPlaying
+    private val _isLoading = mutableStateOf(false)
+
+    /**
+     * True while the network source loads. Meanwhile isPlaying tells whether the track will start
+     * once it is loaded.
+     */
+    val isLoading: State<Boolean> = _isLoading
+
+    init {
+        mediaPlayer.setOnPreparedListener {
+            _isLoading.value = false
+            // A track paused while loading stays prepared until it is resumed.
+            if (_isPlaying.value) mediaPlayer.start()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // Only a failed load is handled here; other errors are reported as unhandled.
+            val loadFailed = _isLoading.value
+            if (loadFailed) {
+                Timber.e("Cannot play audio...")
+                stop()
+            }
+            loadFailed
+        }
+    }
 
     override fun play(audioUrl: String?, title: String, id: Int) {
         // Calls made while already playing are ignored, so changing track needs stop() first.
         if (!_isPlaying.value) {
             try {
-                // Only load a new source when another track or none is loaded; otherwise resume the
-                // prepared one. reset() returns the player to idle, which setDataSource needs.
-                if (getCurrentlyPlaying() != id) {
+                // Only load a new source when another track or none is current; otherwise resume the
+                // current one. reset() returns the player to idle, which setDataSource needs.
+                val isNewTrack = getCurrentlyPlaying() != id
+                if (isNewTrack) {
                     mediaPlayer.reset()
+                    _isLoading.value = false
                     mediaPlayer.setDataSource(audioUrl ?: "")
-                    // prepare() is synchronous and blocks the calling thread while the network
-                    // source loads.
-                    mediaPlayer.prepare()
                 }
-                mediaPlayer.start()
+                // Set before loading begins, as the prepared callback reads the playing flag.
                 _isPlaying.value = true
                 _currentlyPlaying = id
                 _title = title
+                if (isNewTrack) load() else startIfLoaded()
             } catch (e: IOException) {
                 // Only IOException is caught; on failure no source is loaded, so the id is
                 // cleared, while the playing flag and title stay unchanged.
@@ -47,25 +71,21 @@
     override fun replay() {
         // Once stop() has reset the player it holds no source, so there is nothing to replay.
         if (getCurrentlyPlaying() == null) return
-        mediaPlayer.stop()
-        _isPlaying.value = false
+        _isPlaying.value = true
+        // A track that is still loading begins from the start anyway.
+        if (_isLoading.value) return
 
         // After stop() the player must be prepared again before start(); playback begins from the
-        // start. If the source can't be loaded again, the track is stopped.
-        try {
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-            _isPlaying.value = true
-        } catch (e: IOException) {
-            Timber.e("Cannot play audio...")
-            stop()
-        }
+        // start. If the source can't be loaded again, the error listener stops the track.
+        mediaPlayer.stop()
+        load()
     }
 
     override fun pause() {
         if (_isPlaying.value) {
             _isPlaying.value = false
-            mediaPlayer.pause()
+            // An unprepared player can't be paused; the cleared flag keeps it from starting.
+            if (!_isLoading.value) mediaPlayer.pause()
         }
     }
 
@@ -74,8 +94,9 @@
         if (getCurrentlyPlaying() != null) {
             _isPlaying.value = false
             _currentlyPlaying = null
-            // reset() returns the player to idle, so the next play sets a new data source; the
-            // title is kept.
+            _isLoading.value = false
+            // reset() abandons any load under way and returns the player to idle, so the next play
+            // sets a new data source; the title is kept.
             mediaPlayer.reset()
         }
     }
@@ -83,11 +104,22 @@
     override fun resume() {
         if (_isPlaying.value.not()) {
             _isPlaying.value = true
-            mediaPlayer.start()
+            startIfLoaded()
         }
     }
 
     override fun getCurrentlyPlaying(): Int? = _currentlyPlaying
 
     override fun getSoundTitle(): String? = _title
+
+    /** Prepares the source without blocking; the prepared callback starts it. */
+    private fun load() {
+        _isLoading.value = true
+        mediaPlayer.prepareAsync()
+    }
+
+    /** Does nothing while the source loads, as the prepared callback starts it then. */
+    private fun startIfLoaded() {
+        if (!_isLoading.value) mediaPlayer.start()
+    }
 }
